Calling build or show more than once on the same head-image dialog builder does not give the same dialog each time. Every call adds another head-image layout modifier to the builder's reused controller. The second dialog therefore carries two layout adjustments, the third carries three, and so on. A builder that is kept and shown again, for example after the user dismisses the dialog, can drift in layout from the first time it appeared. Repeated builds should produce a dialog laid out exactly like the first. A controller the caller swaps in between builds should still get the head-image layout.

Today build creates a BaseDialogCustomizer only when this.controller is null, and keeps it afterwards. That part is deliberate: the comment says the controller is created on first use and then reused. A few lines later, though, build calls this.controller.addModify(new HeadImageLayoutModifier()) unconditionally. The comment openly says each build adds one more modifier. Since show simply forwards to build, every show on a kept builder stacks another modifier onto the same controller.

Take a builder that is shown twice. Under the present lines, the first build creates controller C1 and gives it one HeadImageLayoutModifier. The second build finds C1 already there, reuses it, and adds a second modifier, so createDialog receives C1 with two modifiers. A third show hands over three. HeadImageLayoutModifier probably adjusts the dialog window or content layout when the dialog is shown. Applying it more than once is at best wasted work, and at worst repeats margins, sizes or background changes. Either way, the visible dialog is no longer guaranteed to match the first one.

With the new lines, the builder remembers which controller has already received the modifier, in a private field. On the first build, C1 is created, it differs from the remembered controller (still null), so it gets one modifier and is recorded. On the second build, this.controller is C1 and equals the recorded one, so no modifier is added, and createDialog again receives C1 with exactly one. Any later show behaves the same.

I considered recreating the controller on every build instead. That would also avoid stacking. But it throws away anything else a caller or DialogBuilder put on the controller, and it contradicts the stated intent of reusing it. I also considered a plain boolean that says the modifier was added. That breaks when a caller assigns a fresh controller to the inherited field between builds: the flag would still be set, so the new controller would never get the head-image layout. Comparing controller identity covers both cases. A swapped-in controller differs from the recorded one and gets its modifier, and the reused one is left alone.

There are a few edge cases. If a caller hands in a controller before the first build, it differs from the initial null record and gets the modifier once, as it does today on the first build. If the caller later switches back to an earlier controller, that one is treated as new again and could receive a second modifier. That is an unusual pattern, and I accept it rather than keep a set of every controller seen. The PatchProxy early return happens before any of this and is untouched. So is the kind check that returns null for anything other than kind 6, so a non-head-image builder never records a controller.

Nothing else in the dialog changes. The view is still rebuilt from the same primary and fallback fields each time. The cancel button is still cleared. createDialog receives the same empty texts, cancel flags, width and height. Callers that set fields and call build or show once, which is the usual pattern (setting headImage, content, listener, headerDrawable or buttonText and then showing), see exactly what they see today. The new field is private, so no caller name changes.

Two comments become false and need mending, and one new comment is needed. The file header says build adds a layout modifier to the controller. The comment in the controller-creation block says each build adds one more. A new comment at the addModify call site must explain why the call is now conditional. I put the reason next to the condition, so nobody later removes the check as redundant.

A test should build the same kind-6 builder twice and assert that the controller handed to createDialog carries exactly one HeadImageLayoutModifier after each call. This probably means inspecting the customizer's modifier list or using a recording factory. It should also replace the controller between builds and assert that the new one receives a modifier while the old one keeps just its single one.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog whose body is a HeadImageDialogView filled from the builder's fields.
- * build picks between fields that exist under two names and adds a layout modifier to the
- * controller from DialogBuilder. It then hands the view to the factory's createDialog. show simply
- * forwards to build.
+ * build picks between fields that exist under two names and makes sure the controller from
+ * DialogBuilder carries the head-image layout modifier exactly once, however often build runs.
+ * It then hands the view to the factory's createDialog. show simply forwards to build, so showing
+ * a kept builder again lays the dialog out the same way as the first time.
  */
 package app.dialog2;
 
@@ -37,6 +38,11 @@
     public DialogListener listener;
     public Drawable headerDrawable;
     public Drawable headImage;
+    /**
+     * The controller that has already received a HeadImageLayoutModifier, so that repeated builds
+     * do not stack another one onto it. A different controller set between builds gets its own.
+     */
+    private BaseDialogCustomizer modifiedController;
 
     public HeadImageDialogBuilder(ToastUtil toastUtil, Activity activity, int i) {
         super(toastUtil, activity, i);
@@ -57,8 +63,8 @@
             return null;
         }
         if (this.controller == null) {
-            // The controller is created on first use and then reused; each build adds one more
-            // HeadImageLayoutModifier to it.
+            // The controller is created on first use and then reused; it receives the
+            // HeadImageLayoutModifier only once, however many times build runs.
             this.controller = new BaseDialogCustomizer();
         }
         // The primary field wins and the fallback is used only when it is null: name else
@@ -68,7 +74,13 @@
         this.headImageView.setCancelButton(null);
         this.headImageView.setImageDrawable(image != null ? image : headerDrawable != null ? headerDrawable : headImage);
         this.headImageView.setHeadImageCallBack(callback != null ? callback : listener);
-        this.controller.addModify(new HeadImageLayoutModifier());
+        if (this.controller != this.modifiedController) {
+            // A controller that already carries the head-image layout must not get a second
+            // modifier, or every further show() would apply the same layout adjustment again.
+            // A controller swapped in between builds is a new one and still gets its modifier.
+            this.controller.addModify(new HeadImageLayoutModifier());
+            this.modifiedController = this.controller;
+        }
         // factory must be set, as createHeadImageDialog does, or this throws. The text arguments
         // are empty strings; the view is passed with the cancel flags, the controller, and the
         // width and height inherited from DialogBuilder.
